A service can be set to auto-process after inactivity, using a value from 20 to 120. The module already stretches the inactivity timeout to that value while the accepted money is payable. When that timeout fires, though, the customer is still shown the timeout question and the terminal waits on it. For such services, a timeout with payable money already accepted should complete the payment straight away.

Today `getInactivityTimeout` checks whether the service's `getAutoProcessDueToInactivity()` value lies in 20..120 inclusive. If it does and the current keeper is payable, it returns that value as the timeout. That is the only effect of the setting. When the timeout then reaches the module, probably through `cancel` with an intent of type `Intent.TIMEOUT`, `_cancel` treats it like any other cancel. In the branch where the keeper already holds a payable sum, it disables the devices and posts the "Dialog.payment.timeout" question to the event queue with a 20-second dialog. Only an Ok answer there leads to a real payment. So a service configured to auto-process still makes the customer, or an empty kiosk, wait through one more question.

I want the range check in one place, because it is now needed twice. I will pull it into a small private predicate that also covers a null `service`. `getInactivityTimeout` will use it together with its existing `payDetector` null check and `canPay` test. Its result does not change: 60 with a payable keeper still gives 60, and 15 or an unpayable keeper still falls through to the superclass. The alternative is copying the three comparisons into `_cancel`, which invites the two copies to drift apart.

In `_cancel`, the money-present and payable branch already has a special case for `Intent.BACK`. I add a second case before the dialog: when `timeout` is true and the predicate holds, the module calls `process(keeper, UserCase.Ok, true)` directly. That is the same call the dialog listener makes when the user answers Ok, so the pack, the payment split and the payout follow the usual Ok path. The rest keeps its current behaviour. An explicit cancel or exit still asks, and Back still stores the keeper and runs the intent. A timeout on a service without the setting, or with a value outside the range, still shows the question. The unpayable branch still asks whether to continue.

One edge case stays as it is. If the keeper was empty when cancel was requested and money arrived before `disable`, the separate branch at the top of `_cancel` still asks. That race is narrow, and I keep this task to the case the extended timeout is meant for, when money was already accepted. I also rely on `process` itself rejecting an empty keeper, so no new guard is needed there.

An example: a service with value 60 and 500 accepted, which `payDetector` considers payable. Today the timeout comes after 60 seconds and then a question sits for up to 20 more seconds. With the change, the same timeout goes straight to `process` with Ok and payout starts. A service with value 15 behaves exactly as before. A test should cover a timeout with a payable keeper and the setting in range, expecting a non-cancelled pack with no dialog. It should also cover a timeout with the setting outside the range, expecting the dialog path.

@@ -114,16 +114,24 @@
 	 */
 	@Override
 	public int getInactivityTimeout() {
-		if (service != null && payDetector != null) {
-			if (service.getAutoProcessDueToInactivity() != null
-					&& service.getAutoProcessDueToInactivity() >= 20 && service.getAutoProcessDueToInactivity() <= 120) {
-				if (payDetector.canPay(payDetector.calculate(CashManager
-						.getDefaultInstance().current()))) {
-					return service.getAutoProcessDueToInactivity();
-				}
+		if (isAutoProcessDueToInactivity() && payDetector != null) {
+			if (payDetector.canPay(payDetector.calculate(CashManager
+					.getDefaultInstance().current()))) {
+				return service.getAutoProcessDueToInactivity();
 			}
 		}
 		return super.getInactivityTimeout();
+	}
+
+	/**
+	 * Auto-processing due to inactivity is configured when the service value lies in 20..120
+	 * inclusive. A timeout on such a service pays a payable keeper without asking.
+	 */
+	private boolean isAutoProcessDueToInactivity() {
+		return service != null
+				&& service.getAutoProcessDueToInactivity() != null
+				&& service.getAutoProcessDueToInactivity() >= 20
+				&& service.getAutoProcessDueToInactivity() <= 120;
 	}
 
 	@Override
@@ -349,10 +357,14 @@
 				final String messageId = (timeout) ? "Dialog.payment.timeout" //$NON-NLS-1$
 						: "Dialog.payment.cancel"; //$NON-NLS-1$
 				// Back skips the question: the disabled keeper is stored in the pack and the
-				// intent runs directly.
+				// intent runs directly. A timeout on a service with auto-processing also skips
+				// it and pays at once.
 				if (intent.getType() == Intent.BACK) {
 					Session.getInstance().getPack().setKeeper(keeper);
 					intent.process();
+				} else if (timeout && isAutoProcessDueToInactivity()) {
+					log.info("Auto process payment due to inactivity"); //$NON-NLS-1$
+					process(keeper, UserCase.Ok, true);
 				} else {
 					EventQueue.invokeLater(new Runnable() {
 						@Override
